Building the admin screen payload throws a NullPointerException when any of its lists contains a null entry, such as one missing quest type or one missing player or reward row. That contradicts what the class itself promises: it is meant to normalize nulls so that encoding never meets one. It even applies the empty-string mapping to quest types at encode time, but that mapping can never take effect. One bad entry currently stops the whole admin screen from being sent. Null quest types should travel as empty strings, null rows should simply be left out, and every other input should behave exactly as today.

The full constructor turns each list argument into a field with the same expression for every list. A null list becomes List.of(), and any other list goes through List.copyOf. The comment beside those lines already admits that List.copyOf throws NullPointerException when an element is null. So today a players list holding one real row and one null never becomes a payload. The constructor throws before anything is encoded. The same is true of dailyQuests, customQuests, categories, builtInRewards and questTypes.

That clashes with the contract stated at the top of the class. It says constructors normalize nulls so that encoding meets no null field. The row classes do carry that out for their own string fields. The outer constructor does it only for whole lists, not for their entries. The clearest symptom is in encode, where each quest type is written through safe(type), whose comment says it maps a null type to an empty string. A null type can never reach that line, because List.copyOf would already have rejected it. The mapping is dead code, and it shows what the author intended: a null quest type should travel as an empty string.

The payload is built on the server by the admin handler, which calls the full constructor. Its inputs are probably assembled from configuration and player data, where a missing entry is easy to produce. When that happens the whole admin screen fails to open rather than showing the remaining data. That is out of proportion to one absent entry.

What I want is for construction to never throw because of a null entry, with results unchanged for every input that works today. For quest types the answer is already in the file: map each null to an empty string, exactly as safe does. That keeps the count and positions of the remaining types the same as the caller's list. It also makes the existing encode-time mapping a true description of what happens, not a dead branch.

Rows are different. An empty-string default could replace a null string, but there is no neutral stand-in for a null DailyQuestRow or PlayerRow. Building a row with all-empty strings and zero counters would put a phantom entry in the screen. The client reads rows by index for selection and loading, for example payload.players.get(index), so such an entry could be selected like a real one. If it were edited and saved back, it could create a quest with an empty id. So the right treatment for a null row is to leave it out. A null row carries no information, and dropping it only shortens the list.

I considered three other approaches. One is to filter nulls at the callers, but the class already owns null normalization and the handler is only one place that builds payloads. Another is to check for nulls in encode, but then the list fields would still hold nulls that the client-side reader never expects, and the size written would no longer match what decode builds. A third is to pre-check with contains(null) and fall back to List.copyOf. That is a trap: when the caller passes an immutable list such as List.of(...), contains(null) itself throws NullPointerException. Iterating over the entries avoids that entirely.

So I will add two small private static helpers next to safe. One copies a row list, skipping null entries. The other copies the quest type list, passing each entry through safe. Both return List.of() for a null list, collect into an ArrayList sized from the source, and finish with List.copyOf. The fields therefore stay immutable exactly as before. The row helper is generic so that all five row lists share it without casts. The constructor assignments then become calls to these helpers. ArrayList is already imported and used by decode, so no new import is needed.

For valid inputs the observable result is unchanged. A non-null list without nulls becomes an immutable list with the same elements in the same order. A null list still becomes List.of(), so passing null for players still encodes as a single zero count. Add and set on the fields still throw UnsupportedOperationException, because the final copy is still made by List.copyOf. The only inputs whose outcome changes are the ones that throw today.

Two examples make this concrete. Suppose questTypes is a list of "catch" followed by null. Today the constructor throws NullPointerException from List.copyOf and no payload exists. Afterwards questTypes holds "catch" and "", encode writes a count of 2 and then the two strings, and decode reads the same two back. Now suppose players is a list of one row followed by null. Today that also throws. Afterwards players holds just that one row, encode writes a count of 1 followed by that row, and the client sees a single player.

Decode is unaffected in substance. It fills fresh ArrayLists from readString calls and row decode methods, which probably never yield null, and hands them to the full constructor. That path passes through the new helpers and produces the same lists it does now. Its comment about the constructor copying them into immutable lists remains accurate. The wire format does not change at all: counts still precede entries, and the order of sections and fields is untouched. Sizes are still taken from the constructor's copies, so a count always matches the entries that follow.

Several comments need updating so they stay true. The class header should say that null rows are left out and null quest types become empty strings. The javadoc on the list fields should add that they never hold null. The comment in the constructor should describe the new copying instead of warning about the exception. The comment in encode should explain that the constructor has already normalized types and that safe only repeats the mapping. The javadoc on safe should mention its new user. The convenience constructor needs no change, since it forwards to the full one and gains the same behaviour.

One edge case deserves a note. An empty string is a legitimate quest type value as far as this class is concerned, so a caller cannot distinguish a type that was null from one that was deliberately empty. That matches the way every row string is already treated here. The client cycles through questTypes by index and would show the empty entry as a blank type. This is visible, but it is far better than no screen at all.

A test should pin down four things. First, construction with null entries in each of the five row lists succeeds, and those lists keep only their non-null rows in their original order. Second, a null quest type becomes an empty string at the same position. Third, a payload with such inputs round-trips through CODEC with matching counts and values. Fourth, lists without nulls, and null lists, behave exactly as before, including the UnsupportedOperationException on add.

@@ -3,8 +3,9 @@
  * daily quota, five row lists plus a list of quest type strings, and four permission flags. The
  * anonymous CODEC writes and reads these in one fixed order, handing each row to its nested
  * class's encode and static decode, which keep their own fixed field order. Every list on the wire
- * is a count followed by that many entries. Constructors normalize nulls: lists become empty
- * immutable copies and row strings become empty, so encoding meets no null field.
+ * is a count followed by that many entries. Constructors normalize nulls: a null list becomes an
+ * empty list, every other list becomes an immutable copy with null rows left out and null quest
+ * types turned into empty strings, and row strings become empty, so encoding meets no null field.
  */
 package torterix.mc.quests;
 
@@ -95,7 +96,8 @@
             }
             buf.method_10804(value.questTypes.size());
             for (String type : value.questTypes) {
-                // safe maps a null type to an empty string before writing.
+                // The constructor already turned null types into empty strings; safe repeats that
+                // mapping so this write never receives null.
                 buf.method_10814(AdminScreenPayload.safe(type));
             }
             buf.method_10804(value.customQuests.size());
@@ -126,7 +128,8 @@
     public final int questsPerDay;
     /**
      * The list fields hold the constructor's immutable copies: later changes to the caller's lists
-     * don't reach them, and add or set on them throws UnsupportedOperationException.
+     * don't reach them, and add or set on them throws UnsupportedOperationException. They never
+     * hold null: null rows are left out and null quest types are stored as empty strings.
      */
     public final List<DailyQuestRow> dailyQuests;
     public final List<String> questTypes;
@@ -153,15 +156,17 @@
         this.enableCustomCategories = enableCustomCategories;
         this.dailyEnabled = dailyEnabled;
         this.questsPerDay = questsPerDay;
-        // A null list becomes List.of(); any other list is copied by List.copyOf, which throws
-        // NullPointerException if an element is null. For example, passing null for players gives
-        // an empty list that encodes as a single zero count.
-        this.dailyQuests = dailyQuests == null ? List.of() : List.copyOf(dailyQuests);
-        this.questTypes = questTypes == null ? List.of() : List.copyOf(questTypes);
-        this.customQuests = customQuests == null ? List.of() : List.copyOf(customQuests);
-        this.categories = categories == null ? List.of() : List.copyOf(categories);
-        this.builtInRewards = builtInRewards == null ? List.of() : List.copyOf(builtInRewards);
-        this.players = players == null ? List.of() : List.copyOf(players);
+        // A null list becomes List.of(). Row lists are copied without their null entries, and
+        // quest types are copied with each null turned into an empty string, so a single missing
+        // entry no longer makes construction throw NullPointerException. For example, passing null
+        // for players gives an empty list that encodes as a single zero count, and a players list
+        // of one row followed by null keeps just that row.
+        this.dailyQuests = AdminScreenPayload.copyRows(dailyQuests);
+        this.questTypes = AdminScreenPayload.copyTypes(questTypes);
+        this.customQuests = AdminScreenPayload.copyRows(customQuests);
+        this.categories = AdminScreenPayload.copyRows(categories);
+        this.builtInRewards = AdminScreenPayload.copyRows(builtInRewards);
+        this.players = AdminScreenPayload.copyRows(players);
         this.canEdit = canEdit;
         this.canReload = canReload;
         this.canReset = canReset;
@@ -451,9 +456,43 @@
 
     /**
      * Returns an empty string for null and any other value unchanged. Every row constructor uses
-     * it, and encode applies it to quest types.
+     * it, and both the quest type copy in the constructor and encode apply it to quest types.
      */
     private static String safe(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Returns an immutable copy of rows with null entries left out, keeping the order of the rest,
+     * or an empty list when rows itself is null. A null row has no neutral stand-in, so dropping it
+     * keeps a phantom entry out of the screen. The entries are walked one by one rather than
+     * checked with contains(null), which throws for immutable lists.
+     */
+    private static <T> List<T> copyRows(List<T> rows) {
+        if (rows == null) {
+            return List.of();
+        }
+        ArrayList<T> copy = new ArrayList<>(rows.size());
+        for (T row : rows) {
+            if (row != null) {
+                copy.add(row);
+            }
+        }
+        return List.copyOf(copy);
+    }
+
+    /**
+     * Returns an immutable copy of types with every null turned into an empty string through safe,
+     * so positions and count match the caller's list, or an empty list when types itself is null.
+     */
+    private static List<String> copyTypes(List<String> types) {
+        if (types == null) {
+            return List.of();
+        }
+        ArrayList<String> copy = new ArrayList<>(types.size());
+        for (String type : types) {
+            copy.add(AdminScreenPayload.safe(type));
+        }
+        return List.copyOf(copy);
+    }
 }
